Opening a chat row from a list clicks every row whose text matches, and passes the child index as both position and id. Extra clicks can leave stray started screens that a later step picks up by mistake. Exactly one row should be opened, with its real adapter position.

`openRow` loops over the list's children and calls `performItemClick` on every child whose texts contain the given text. It then hands only the first started screen to `opened`. Any further match starts another screen that nobody takes. It stays queued among the started activities, and the next `opened` call gets it. That is probably `opened(LoginReplaceActivity.class)` inside `logout`, which would then fail on a chat screen instead of the login screen. A nickname that also shows in a second row is enough to trigger this. The same call passes the child index `i` as both the adapter position and the row id. That only holds while the first visible row is position 0 and the adapter's ids equal its positions.

I click only the first matching child. Its position becomes `getFirstVisiblePosition()` plus the child index, and its id comes from `getItemIdAtPosition`. A listener then receives what a real tap would deliver. Draining the started activities after opening would also hide the stray screen. But that would throw away evidence instead of not creating it, so I prefer not clicking twice.

When no row matches, the old code clicks nothing. `opened` then fails comparing the expected class against null, which says nothing about the missing row. I add an assertion that a matching row was found and name the text and the row texts in its message, as the assertion on her row does with `rows(...)`. This only sharpens the failure. A call that passes today still passes.

Example: the doctor's list shows the hall at child 0 and her row at child 1, and the list is scrolled to the top. Today her row is clicked with position 1 and id 1. Under the new lines it gets position 0 + 1 = 1 and the adapter's id for position 1, so the tap is unchanged when ids are positions. If both children contained her nickname, today two chat screens start and one is left behind. Now only child 0's screen starts, and `opened` checks it. If neither child matched, the new assertion fails naming the text and the row texts. Before, the failure only named the expected class.

@@ -213,12 +213,18 @@
 		return texts(list);
 	}
 
+	/** Clicks the first row whose texts contain the text and opens the screen it starts. */
 	private <T extends Activity> T openRow(ListView list, String text, Class<T> cls) {
-		// Every child whose texts contain the text is clicked, but only the first activity started
-		// is opened and checked.
-		for (int i = 0; i < list.getChildCount(); i++)
+		// Only the first matching child is clicked, so no second screen is left among the started
+		// ones for a later opened to take. Its adapter position counts from the first visible row,
+		// and its id is the adapter's, as a real tap would pass them.
+		int row = -1;
+		for (int i = 0; i < list.getChildCount() && row < 0; i++)
 			if (texts(list.getChildAt(i)).contains(text))
-				list.performItemClick(list.getChildAt(i), i, i);
+				row = i;
+		assertTrue("a row with " + text + " among " + texts(list), row >= 0);
+		int position = list.getFirstVisiblePosition() + row;
+		list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
 		return opened(cls);
 	}
 
